The family state can lose storyline progress. Callers flip the Duan flags by assigning the public fields directly, and player records are handed out as live compounds that callers then change. The state is never marked dirty when this happens, so a world save can skip it entirely and a restart can bring back flags and records from before the change. Any change to a flag or to a record should reach the next world save by itself, without every caller having to remember to mark the state. The saved format and the way callers use the state must stay as they are.

The class keeps three public booleans, `duanExposed`, `exposeStarted` and `duanFight`, plus a map of per-player compounds. `of` hands out the stored compound itself, and its comment says plainly that creating a record does not mark the state dirty. Nothing in the file ever calls into the dirty machinery of `class_18`. Elsewhere in the program the quest code writes `state.exposeStarted = true`, `state.duanFight = true` and `state.duanExposed = true` straight onto the object, and it edits the compound returned by `of`. Since there are no setters, those writes probably never mark anything either.

As far as I know, the saved-data manager asks each state whether it is dirty before writing it. It skips the state when the answer is false and clears the flag after a write. With nothing ever raising the flag, a state that was loaded from disk is never written again. The Duan storyline can advance during play and still read as not started after a restart. The same holds for every record a player builds up.

One obvious fix is to turn the fields into setters that call the mark-dirty method. That changes names other code relies on. The quest code and the test assign the fields directly, and the test resets all three with a chained assignment. It also does nothing for the compounds returned by `of`, which callers mutate freely. Marking dirty inside `of` on every call would be crude: it would flag the state whenever a record is only read, and it still would not catch a flag flip.

I prefer to let the state notice its own changes. I keep a compound called `saved` that holds exactly what was last loaded or written. I move the body of `method_75` into a private `write` helper that fills a given tag and returns it. Then I override `method_79`, the dirty check, to return true when the base flag is set or when a fresh `write(new class_2487())` does not equal `saved`. Compound equality compares entries, nested compounds included, so a flipped boolean, a new record or a changed value inside a record all count as different. The check only runs when the world saves, so building a throwaway compound there costs very little.

`saved` must be refreshed at both ends. At the end of `fromNbt` I set it to `favor.write(new class_2487())` rather than copying the incoming tag. Entries whose key is not a UUID are skipped on load, and copying the raw tag would make a freshly loaded state look changed until its next save. In `method_75` I call `write(nbt)` for the real output and then store a second, independent `write` as `saved`. The records are copied inside `write`, so `saved` never shares a compound with the live map, and later changes to a live record still show up as differences. The saved format stays the same: the same three boolean keys and the same `Players` compound keyed by UUID strings.

Here is one example. A world loads with all three flags false, and the quest code sets `duanFight = true`. Today the dirty flag stays false, the save is skipped, and after a restart `duanFight` reads false again. With the new check, `write` produces `DuanFight` true while `saved` holds false. The compounds differ, the state is written, and `saved` then holds true, so the next save is skipped again. In a second example, a player with no record calls `of`, and the caller stores a value in the returned compound. Today that is lost unless something else happens to mark the state. Now the `Players` entry differs from `saved` and the record reaches disk.

There are a few edge cases. A brand-new state made by `FamilyFavor::new` starts with an empty `saved`, so it reads as dirty once and gets written with its false flags and empty `Players`. That is harmless and gives the world a file from the start. Creating an empty record through `of` is also a difference and is written once. The base dirty flag is still honoured, so any code that marks the state explicitly keeps working. I also have to fix comments that become false: the remark in `of` about not marking dirty, and the class description, which should say that direct changes are picked up at save time.

Nothing outside the class has to change. The public fields, `get`, `of` and `present` keep their signatures and behaviour, and every existing assignment and read still compiles and gets the same values.

A test should load a state, flip one flag and assert that `method_79` turns true. It should then call `method_75` and assert that the check is false again. A second case should mutate a compound obtained from `of` after a save and expect the check to become true. A third should load a tag that contains an entry with a non-UUID key and confirm that the fresh state does not report itself dirty.

@@ -10,7 +10,8 @@
 
 /**
  * World-saved state of the noble families: the flags of the Duan storyline and
- * a record per player.
+ * a record per player. Changes made straight to the flags or to a record are noticed at the next
+ * save, so callers need not mark the state dirty themselves.
  */
 public class FamilyFavor extends class_18 {
     /**
@@ -26,6 +27,12 @@
     public boolean exposeStarted;
     /** Whether the fight with the Duan is on; their hall stops refilling meanwhile. */
     public boolean duanFight;
+
+    /**
+     * What was last loaded or saved, compared against the live state to tell whether anything
+     * changed since.
+     */
+    private class_2487 saved = new class_2487();
 
     public static FamilyFavor get(class_3218 world) {
         // Always taken from the overworld's storage, so every dimension shares one state.
@@ -51,11 +58,26 @@
                 // Entries whose key is not a UUID are skipped.
             }
         }
+        // Taken from what was kept rather than from the tag, so skipped entries do not count as a change.
+        favor.saved = favor.write(new class_2487());
         return favor;
     }
 
     @Override
     public class_2487 method_75(class_2487 nbt) {
+        write(nbt);
+        saved = write(new class_2487());
+        return nbt;
+    }
+
+    /** Whether the state was marked dirty or differs from what was last loaded or saved. */
+    @Override
+    public boolean method_79() {
+        return super.method_79() || !write(new class_2487()).equals(saved);
+    }
+
+    /** Writes the flags and a copy of every record into the given tag and returns it. */
+    private class_2487 write(class_2487 nbt) {
         nbt.method_10556("DuanExposed", duanExposed);
         nbt.method_10556("ExposeStarted", exposeStarted);
         nbt.method_10556("DuanFight", duanFight);
@@ -67,8 +89,8 @@
 
     /** The player's family record, created empty on first use. */
     public class_2487 of(UUID player) {
-        // Returns the stored compound itself, not a copy. Creating it does not mark the state
-        // dirty.
+        // Returns the stored compound itself, not a copy. Creating or changing it is noticed at
+        // the next save.
         return players.computeIfAbsent(player, id -> new class_2487());
     }
 
